On TV, the filter panel does not scroll to follow the D-pad. When the sections or an open dropdown's options are taller than the screen, the highlight can move onto a line that is cut off or out of sight, and the user presses OK blind. The highlighted tile, field or option should always be brought fully into view. Touch scrolling should stay as it is.

In `FilterPanel` the D-pad moves a `PanelFocus`, and while a dropdown is open Up and Down walk its options. That position is plain remembered state, not Compose focus, so a lazy list has no focused child to bring into view. `lines` is rebuilt from `sections` and `openKey`, but nothing next to it connects the D-pad's position to the scroll position. With a long dropdown, the highlight can therefore walk past the bottom edge while the list stays still.

The panel already has what it needs. Each line has a key, and `listState` knows which items are laid out. I derive the key of the line under the D-pad: the highlighted option's key while a dropdown is open, otherwise the section key joined with the first entry index of the focused line. These must match the keys that `panelLines` builds, so a test should check the two together. Making every tile a real focus target would also give scrolling, but it would replace the panel's whole navigation model. Using the line key as the `LaunchedEffect` key also means that moving left or right within a line restarts nothing.

I do not want to call `animateScrollToItem` on every move, because it would pull each line to the top even when that line is already visible. Instead, a fully visible line causes no scroll, a partly cut line is scrolled by exactly the missing distance, and only a line that is not laid out at all goes through `animateScrollToItem`. The bottom limit is `viewportEndOffset` minus `afterContentPadding`, so the line clears the bottom padding too. For example, suppose entry 5 sits in a section with 3 columns. Its line starts at entry 3, because 5 - 5 % 3 is 3. If that line has offset 560 and size 60 while the limit is 600, it stays cut by 20 pixels today, whereas the new code scrolls by 20. If the line has offset -30, the new code scrolls back by 30.

Timing matters when a dropdown opens or closes. The composition then has new lines, but `layoutInfo` may still describe the old ones, so a newly added option would look absent and be pulled to the top without need. Waiting for one frame with `withFrameNanos` lets the new lines be laid out first. Picking an option sets the target back to the field's line, so the list also returns there if that line has gone off screen.

Touch devices leave the effect early, since they have no D-pad highlight to follow. A focus that matches no line gives index -1 and also leaves early, which keeps a negative index away from `animateScrollToItem`. UI tests should use a short viewport and check three things: walking down a long dropdown keeps the highlighted option displayed, going back up reveals the first line fully, and a move between visible lines does not change the scroll position.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -255,7 +257,7 @@
 /**
  * A Filters panel: [sections] of tiles and dropdowns. On TV the D-pad moves a [PanelFocus]
  * (OK toggles a tile or opens a dropdown, whose options Up/Down walk); Back or Up past the top
- * closes it. Touch taps the tiles and options.
+ * closes it, and the list scrolls to keep the D-pad's line in view. Touch taps the tiles and options.
  */
 @Composable
 internal fun FilterPanel(sections: List<PanelSection>, isTouchDevice: Boolean, onClose: () -> Unit, modifier: Modifier = Modifier) {
@@ -292,6 +294,31 @@
     // Rebuilt on every composition, so opening or closing a dropdown adds or drops its option
     // lines.
     val lines = panelLines(sections, openKey)
+    // The key panelLines gives the line under the D-pad: the highlighted option while a dropdown
+    // is open, otherwise the line holding the focused entry.
+    val option = dropdown(openKey)?.entries?.getOrNull(dropdownIndex)
+    val focusedLine = if (option != null) {
+        "${openKey}_${option.key}"
+    } else {
+        sections.getOrNull(focus.section)?.let { "${it.key}_${focus.entry - focus.entry % it.shape.safeColumns}" }
+    }
+    // Tiles never hold focus, so the list does not follow the D-pad by itself; this scrolls it just
+    // far enough to show the whole line.
+    LaunchedEffect(focusedLine) {
+        val index = lines.indexOfFirst { it.key == focusedLine }
+        if (isTouchDevice || index < 0) return@LaunchedEffect
+        // Opening or closing a dropdown changes the lines; a frame later they have been laid out.
+        withFrameNanos { }
+        val info = listState.layoutInfo
+        val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+        // Item offsets start at 0 below the top padding; the bottom padding is left out here.
+        val bottom = info.viewportEndOffset - info.afterContentPadding
+        when {
+            item == null -> listState.animateScrollToItem(index)
+            item.offset < 0 -> listState.animateScrollBy(item.offset.toFloat())
+            item.offset + item.size > bottom -> listState.animateScrollBy((item.offset + item.size - bottom).toFloat())
+        }
+    }
 
     Column(
         modifier = modifier
